When ResolveDependenciesAction resolves a dependency for RemoteDataLoader, any error in the primary lookup silently sends it to the fallback registry. That suits a dependency that was never registered, but it also hides a registered factory that is broken: the loader may be built from a fallback instance, and the original exception is lost. Let whoever creates the action ask for the fallback to be used only when a dependency was not found, with every other error reaching the caller of invoke as it was thrown. This must cover all three dependencies, and existing callers must keep today's behaviour without changing anything.

Each of the three dependencies is resolved inside runCatching, followed by getOrElse. The getOrElse lambda takes no named parameter and never looks at the throwable it receives; its first statement asks fallbackRegistry(scope, scope) for a registry and the search starts again there. So a missing factory and a factory that throws halfway through its work are handled in exactly the same way, and the reason for the primary failure disappears.

Those two situations deserve different answers. A dependency that is not registered in scope.container is a natural reason to look elsewhere, and the code already marks that case with its own type, DependencyNotFoundException. An IllegalStateException from a registered factory means that something is broken. Covering it with an instance from another registry may give a RemoteDataLoader that works against the wrong object, and if the fallback fails as well, the caller only sees the second error.

I can't simply narrow the fallback for everyone, because some code probably depends on the lenient behaviour, knowingly or not. An option on the constructor fits better: fallbackOnlyWhenMissing, a Boolean that defaults to false. The constructor is the right place because invoke comes from Function0 and can take no arguments. I also mark the constructor with @JvmOverloads, so that the constructor taking only a ContainerHolder still exists on the JVM for any Java code or already compiled class that uses it.

The decision itself is one condition: the fallback is allowed when the option is off, or when the failure is a DependencyNotFoundException. I put it in a private function, allowsFallback, so that the three getOrElse branches cannot drift apart. Each branch names its throwable primaryFailure and rethrows it when the function says no, before fallbackRegistry is called. Narrowing the runCatching blocks themselves into try/catch would also work, but it would mean restructuring three lookups that are otherwise fine. Wrapping the failure in a new exception would only make callers unwrap it again, so I rethrow the same object.

Take a factory for SecondDependency that throws IllegalStateException("not ready"), with a fallback registry that already holds a SecondDependency. Under the present code the exception is dropped and the fallback instance becomes sidAppTokenUseCase. With the new option left at false, allowsFallback returns true and the result is the same. With the option set to true it returns false, and invoke throws that same IllegalStateException without asking for the fallback registry. If instead CoroutineScopes has no factory in scope.container, the primary failure is a DependencyNotFoundException, so the fallback registry is searched whichever value the option has.

Some cases sit on the boundary. The not-found exception is also thrown when the primary candidate turns out to have the wrong type, so that case still goes to the fallback in the strict mode. A factory that throws DependencyNotFoundException itself, perhaps because something it needs is absent, is treated as missing too. The type alone cannot separate that from an absent factory, and falling back there seems a fair reading of "not found". Errors such as NoClassDefFoundError are not of that type, so the strict mode lets them through.

Several comments have to follow the behaviour. The header says that any throwable on the primary path leads to the second lookup, and the comment above runCatching says every throwable becomes a fallback attempt; both hold only for the default once the option exists. The short Russian comment above invoke makes the same general claim about errors, so I qualify it as well.

Tests should pin down both values of the option for each of the three dependencies, since the check stands in three branches. With the default, a throwing factory still yields the fallback instance. With the option on, the very same exception object should come out of invoke and fallbackRegistry should not be consulted, while a missing factory should still be served from the fallback. One more test should create the action with only a scope, to confirm that existing calls remain valid.

@@ -3,16 +3,26 @@
  * another in argument order: SecondDependency, CoroutineScopes, then UiRamStorage. Each resolution
  * first logs the requested class. It then looks in scope.container for an instance of that type
  * that was already created, and otherwise calls the factory registered under that class and stores
- * the result in createdInstances. Any throwable on that path makes it repeat the same lookup in
- * the registry returned by fallbackRegistry(scope, scope). A failure there leaves invoke uncaught,
- * so no loader is built.
+ * the result in createdInstances. By default any throwable on that path makes it repeat the same
+ * lookup in the registry returned by fallbackRegistry(scope, scope). With fallbackOnlyWhenMissing
+ * set, only a DependencyNotFoundException does so, and any other throwable leaves invoke at once.
+ * A failure in the fallback registry also leaves invoke uncaught, so no loader is built.
  */
 package org.koin.generated.DefaultKy
 
-class ResolveDependenciesAction(
-    private val scope: ContainerHolder
+class ResolveDependenciesAction @JvmOverloads constructor(
+    private val scope: ContainerHolder,
+    // When true, the exception of a broken factory reaches the caller instead of being hidden by
+    // an instance from the fallback registry. A dependency that was not found still uses it.
+    private val fallbackOnlyWhenMissing: Boolean = false
 ) : Function0<RemoteDataLoader> {
-    // Каждая зависимость ищется в контейнере scope, а при ошибке - в резервном реестре
+    // Decides whether a failed primary lookup may be repeated in the fallback registry. A stored
+    // or created instance of the wrong type also counts as not found, because the lookup reports
+    // it with the same exception.
+    private fun allowsFallback(failure: Throwable): Boolean =
+        !fallbackOnlyWhenMissing || failure is DependencyNotFoundException
+
+    // Каждая зависимость ищется в контейнере scope, а при допустимой ошибке - в резервном реестре
     override operator fun invoke(): RemoteDataLoader = RemoteDataLoader(
         sidAppTokenUseCase = run {
             // Logging happens before any lookup, so the entry appears even when resolution later
@@ -24,9 +34,9 @@
             // This local copies the constructor property, and both the primary and the fallback
             // branch below read it.
             val scope = scope
-            // runCatching turns every throwable from this block into a fallback attempt. That
-            // includes a factory that throws, a missing factory and the not-found exceptions
-            // thrown here.
+            // runCatching captures every throwable from this block: a factory that throws, a
+            // missing factory and the not-found exceptions thrown here. The getOrElse branch then
+            // decides which of them lead to a fallback attempt.
             val lookupMirror = runCatching {
                 val registry = scope.container
                 // Reuse comes before creation: if an instance of the type is already stored, the
@@ -49,9 +59,11 @@
                 (candidate as? SecondDependency) ?: throw DependencyNotFoundException(
                     DependencyRegistry.notFoundMessage(SecondDependency::class.simpleName)
                 )
-            }.getOrElse {
+            }.getOrElse { primaryFailure ->
                 // This branch runs only when the primary path threw, and exceptions here propagate
-                // out of invoke.
+                // out of invoke. A failure that does not allow the fallback is rethrown unchanged,
+                // before the fallback registry is requested.
+                if (!allowsFallback(primaryFailure)) throw primaryFailure
                 val registry = fallbackRegistry(scope, scope)
                 var candidate = registry.createdInstances.firstOrNull { it is SecondDependency }
                 if (candidate == null) {
@@ -92,7 +104,8 @@
                 (candidate as? CoroutineScopes) ?: throw DependencyNotFoundException(
                     DependencyRegistry.notFoundMessage(CoroutineScopes::class.simpleName)
                 )
-            }.getOrElse {
+            }.getOrElse { primaryFailure ->
+                if (!allowsFallback(primaryFailure)) throw primaryFailure
                 val registry = fallbackRegistry(scope, scope)
                 var candidate = registry.createdInstances.firstOrNull { it is CoroutineScopes }
                 if (candidate == null) {
@@ -130,7 +143,8 @@
                 (candidate as? UiRamStorage) ?: throw DependencyNotFoundException(
                     DependencyRegistry.notFoundMessage(UiRamStorage::class.simpleName)
                 )
-            }.getOrElse {
+            }.getOrElse { primaryFailure ->
+                if (!allowsFallback(primaryFailure)) throw primaryFailure
                 val registry = fallbackRegistry(scope, scope)
                 var candidate = registry.createdInstances.firstOrNull { it is UiRamStorage }
                 if (candidate == null) {
